When a tap lands close to an edge of the layout, part of the like effect ends up outside it. The counter is positioned well up and to the left of the finger, so any burst near the top or left gives it a negative start and it can be cut off or missed. The emojis have the same problem at the top, right and bottom edges. Both should start inside the layout wherever the tap lands, since the effect is the only feedback a tap gives here. Taps with enough room around them must look exactly as they do today.

The effect has two parts that get a position from the touch point. Each emoji is a 100 by 100 px view with a left margin of tempX and a top margin of tempY minus 50. The counter gets a left margin of tempX minus 300 and a top margin of tempY minus 300. Neither calculation looks at the size of the layout or at zero, so both are only right when the tap happens to have enough space around it.

The counter suffers most, because 300 px is a large offset. A second quick tap at (100, 120) gives it a left margin of -200 and a top margin of -180, so the view starts outside the layout on both axes. By default a parent clips its child to the child's bounds, so whatever is drawn out there is lost. How much of the number disappears depends on how ThumbNumber draws its digits, which I still have to check, but a start of -200 is wrong whatever it draws. It also persists: the params are used only when the counter is first added, so a burst that begins in that corner keeps the bad position until the counter goes away.

The emojis fail at different edges. Take a layout 1080 px wide and 1920 px high, without padding. A tap at (1050, 20) gives margins of 1050 and -30: only 30 px of width remain to the right of that start, and the top 30 px lie above the layout. A tap at y = 1900 gives a top margin of 1850, which leaves 70 px for a 100 px view. The left edge is fine already, because the emoji starts at tempX and runs to the right.

The cure is to limit the start position, not to choose another anchor. Centring the emojis on the finger or putting the counter directly above it would shift every tap, including the ones that look right now. Limiting moves a view only when its usual place does not fit, and then only by the missing distance. That keeps the 50 px and 300 px offsets as the normal look, and the example in the present comment, a tap at (500, 600) giving 200 and 300, still holds.

For an emoji the size is known before it is added, so both ends of each axis can be limited. The start becomes the smaller of the wanted margin and the available room minus 100, and then never less than 0. The tap at (1050, 20) now gives 980 and 0, so the whole emoji fits against the top right corner. The tap at y = 1900 gives a top margin of 1820. A tap at (500, 600) still gives 500 and 550.

The order of the two limits matters when the layout is smaller than an emoji. The room minus 100 is then negative, and applying the lower limit last turns the result into 0. The emoji starts at the near edge and hangs over the far one, which is the best that can be had. The same path covers a layout that has not been measured yet, where width and height are 0 and the margins come out as 0. A real touch should not arrive in that state, but the numbers stay sane if code calls in early.

Padding has to be part of the room. RelativeLayout measures a child's margin from its padding, not from its outer edge, so limiting against the bare width would still push an emoji into the right padding. I therefore subtract both horizontal paddings from the width and both vertical ones from the height. The existing margins are not corrected for padding in the other direction, and I leave that as it is, because changing it would move ordinary taps.

The counter needs only the lower limit. Its width is MATCH_PARENT and its height is WRAP_CONTENT, so there is no fixed size to subtract before it is measured. It does not need one either: it starts 300 px to the left of and above the finger, so a tap on the right or bottom edge already leaves that much space before its bottom margin of 150. The tap at (100, 120) now gives 0 and 0. Tying it to an assumed height as well would be a guess that could move counters that are fine today.

A limited counter sits closer to the finger than usual and may overlap the fresh emojis. I accept that. It is added at the end of the child list, and according to the comment on spawnEmojis later emojis go in just before the last child, so the number should stay drawn on top and readable. Flipping it to the other side of the finger near an edge would avoid the overlap, but it would make the counter jump between two looks for taps a few pixels apart.

At present the counter's params are built on every counted tap, though they matter only when there is no counter yet. I move that work inside the condition, where the position is really decided. Later taps in a burst still keep the first position, and setCount still runs for each of them. The comment about that goes along with it, since it explains why the position is set just once.

spawnEmojis is public, so the limit belongs in the params it builds and not in addThumbUp, which otherwise would be the only path to benefit. Its signature stays the same, and so does addThumbUp's; CommunityFragment calls addThumbUp with x, y and the layout, and needs no change. I assume those coordinates are relative to the layout. If they are not, the limit at least keeps the effect within it. The doc comment on spawnEmojis states the exact placement, so it has to mention the edge case.

One thing remains to be confirmed outside these lines: how startFloating moves an emoji. If it animates relative to the view's laid-out position, which is probable, the float simply begins from the limited place. An emoji that starts at the top may still drift out of the layout while it floats. That is part of the motion and not what I set out to fix; my concern is where the effect begins.

A test should lay the view out at 1080 by 1920 and read the margins of the children after a tap. For emojis, a tap at x = 980 must keep a left margin of 980, and x = 981 must give 980 too; y = 50 and y = 49 must both give a top margin of 0. For the counter, two quick taps at (300, 300) and at (299, 299) must both give 0 and 0, and two at (500, 600) must still give 200 and 300. A case with padding on the right should show the emoji's limit shrinking by that padding.

@@ -3,7 +3,9 @@
  * that come within 800 ms of the previous one also raise a running count, shown by a ThumbNumber
  * child. spawnEmojis inserts the emojis and newEmojiStart finds them again by index. lastClickTime
  * and clickCount carry state from one tap to the next. When an emoji animation ends, a delayed
- * check removes the counter once the taps have stopped.
+ * check removes the counter once the taps have stopped. Emojis and counter are both placed relative
+ * to the touch point, but a tap near an edge moves their start position inwards, so that neither
+ * begins outside this layout.
  */
 package com.obtenia.ydlcommon.view.like;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class ArticleRl extends RelativeLayout implements  ThumbEmoji.EmojiCallback{
+
+    // Side length of an emoji view, and how far its top edge lies above the touch point, in px.
+    private static final int EMOJI_SIZE = 100;
+    private static final int EMOJI_LIFT = 50;
+
+    // How far the counter starts to the left of and above the touch point, and the margin kept
+    // below it, in px.
+    private static final int COUNTER_OFFSET = 300;
+    private static final int COUNTER_BOTTOM_MARGIN = 150;
 
     public int clickCount = 0;        // 点赞数目临时存储
     public long lastClickTime = 0;
@@ -74,14 +85,11 @@
 
             // 点赞数目
             ++clickCount;
-            // Puts the counter up and to the left of the touch point: a tap at (500, 600) gives a
-            // left margin of 200 and a top margin of 300. These params apply only when the counter
-            // is first added, so later taps keep its first position.
-            RelativeLayout.LayoutParams numberParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            numberParams.setMargins((int) tempX - 300, (int) tempY - 300, 0, 150);
             if (numberView == null) {
+                // The position is decided only when the counter is first added, so later taps of
+                // the burst keep it.
                 numberView = new ThumbNumber(context);
-                this.addView(numberView, numberParams);
+                this.addView(numberView, newCounterParams(tempX, tempY));
             }
             numberView.setCount(clickCount);
         }
@@ -96,7 +104,8 @@
 
     /**
      * Shuffling eight type indices and taking the first five gives five distinct emoji types per
-     * tap. Each 100×100 px emoji is placed at (tempX, tempY − 50). Once there is more than one
+     * tap. Each 100×100 px emoji is placed at (tempX, tempY − 50), or, when the tap is too close to
+     * an edge for that, at the nearest place where it fits. Once there is more than one
      * child, each emoji is inserted just before the last child, so that child stays drawn on top.
      */
     public final void spawnEmojis(Context context, float tempX, float tempY, ThumbEmoji.EmojiCallback emojiCallback) {
@@ -106,9 +115,7 @@
 
         Collections.shuffle(emojis);
         for (int i = 0; i < 5; i++) {
-            LayoutParams emojisParams = new LayoutParams(100, 100);
-
-            emojisParams.setMargins((int) tempX, (int) tempY - 50, 0, 0);
+            LayoutParams emojisParams = newEmojiParams(tempX, tempY);
             ThumbEmoji thumbEmoji = new ThumbEmoji(context);
             thumbEmoji.setEmojiType(emojis.get(i));
             thumbEmoji.setAnimatorListener(emojiCallback);
@@ -128,6 +135,41 @@
         return count > 6 ? count - 6 : count - 5;
     }
 
+    // Puts an emoji at the touch point, moved inwards where it would cross an edge. In a layout
+    // 1080 px wide without padding, a tap at (1050, 20) gives a left margin of 980 and a top margin
+    // of 0.
+    private LayoutParams newEmojiParams(float tempX, float tempY) {
+        // Margins count from the padding, so the padding is not part of the room.
+        int roomX = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int roomY = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+
+        LayoutParams params = new LayoutParams(EMOJI_SIZE, EMOJI_SIZE);
+        params.setMargins(
+                keepInside((int) tempX, EMOJI_SIZE, roomX),
+                keepInside((int) tempY - EMOJI_LIFT, EMOJI_SIZE, roomY),
+                0, 0);
+        return params;
+    }
+
+    // Puts the counter up and to the left of the touch point: a tap at (500, 600) gives a left
+    // margin of 200 and a top margin of 300. A tap less than 300 px from the left or top edge gives
+    // a margin of 0 there. The right and bottom edges need no limit, because the offset already
+    // leaves room on those sides.
+    private LayoutParams newCounterParams(float tempX, float tempY) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(
+                Math.max(0, (int) tempX - COUNTER_OFFSET),
+                Math.max(0, (int) tempY - COUNTER_OFFSET),
+                0, COUNTER_BOTTOM_MARGIN);
+        return params;
+    }
+
+    // Moves start so that a view of the given size fits between 0 and room. If the room is smaller
+    // than the view, the view starts at 0.
+    private static int keepInside(int start, int size, int room) {
+        return Math.max(0, Math.min(start, room - size));
+    }
+
     private void hideNumberView() {
         // This runs once for each finished emoji. The 800 ms check keeps the counter while a burst
         // continues, and calls that come after the removal find numberView null.
